The publish log and the load log for a content package are meant to open with the same package identity and the same publishing details, yet each log spells those lines out separately. The export details also repeat one block for model groups and again for models. Any change to a shared line has to be made twice, and a missed copy would make the two logs disagree about the same package. Each shared part should be defined in one place. The logs themselves must not change: same text, same order, same blank lines.

The two header methods describe overlapping things. createPublishHeader writes the package name, version and type, then a blank line, then five publishing lines: source release, export user, source workgroup, source server name and export time. createLoadHeader writes the same three identity lines, then its own load lines, then the same five publishing lines again. Nothing ties the copies together except a comment in createLoadHeader, which says that its publish block uses the same keys and values in the same order as the end of createPublishHeader.

That comment is the real symptom. It asks the next reader to keep two blocks equal by hand, and the compiler gives no help if someone forgets. If a sixth publishing line is added to the publish log, the load log still compiles and simply lacks it. Someone who then compares the log of a package's export with the log of its import sees two different accounts of how one package was published.

The repetition also exists at the level of a single line. Nearly every header line is the same three-step expression: fetch a message by key, run it through MessageFormat with one value, and hand the result to createLogLine. Spread over as many as three source lines each time, it hides the only two things that vary, the key and the value. I want a header to read as a list of keys and values, so that order and omissions are easy to check by eye.

The export details have a smaller version of the same problem. The method fetches the model group collection with an unchecked cast, calls writeExportDetails, and adds a blank line if something was written. It then does all of that again for models, reusing exportReps and dataWritten. The separator rule is therefore written twice, and a third kind of entity would mean a third copy. The heading above the details, a message between two blank lines, is likewise built by hand in both the export and the import writer.

I give each shared part one method. createPackageIdentity writes name, version and type. createPublishDetails writes the five publishing lines. createHeaderLine takes a message key and a value and does the formatting. createDetailsHeading writes the blank line, the heading and the second blank line. writePackagedEntities handles one kind of exported entity together with its separator. The two header methods remain and say only how the parts are arranged, which is the one thing that truly differs between them.

One alternative is a single header method with a flag, or with nullable load arguments, that prints the load block only when asked. I reject it because the publish log has no load user, workgroup or time to pass, so its call would carry meaningless arguments and the method would branch in the middle. Composing small parts keeps both layouts visible. Another option is a table of keys and getters walked in a loop, but for eight lines with one special case, the package type, that costs more than it saves.

The special case deserves care. The package type is not printed raw; it goes through Messages.getDbString first. Both headers do this today, so the conversion belongs inside createPackageIdentity, and createHeaderLine receives the converted text. The export time is the opposite case: it is printed exactly as the summary stores it, while the load time arrives in createLoadHeader already formatted. I keep the comments that say so, because with the uniform call shape the difference is otherwise easy to overlook and to "tidy" by mistake.

Typing the value parameter of createHeaderLine as Object is deliberate. MessageFormat.format takes variable arguments, and a value whose static type is Object is wrapped into a one-element array, just as a String argument is at the present call sites. A missing host name, for instance, is therefore still formatted as a single null argument and comes out as the word null in place of the parameter, as it does now. I leave that output alone, since changing what a log says about missing data is a separate question.

Take a package named Loans at version 2. Today the publish log formats the ContentPackageName.fmt message with Loans, then ContentPackageVersion.fmt with 2, then the type message with the converted type, followed by a blank line and the publish messages. With the new arrangement createPackageIdentity issues those three messages with those same values, createPublishHeader adds the blank line, and createPublishDetails issues the five publish messages. In the load log the same two methods run, with the load block between them and a blank line on either side of it.

For the details, take an export with two models and no model groups. Today the first writeExportDetails call returns false, so no separator follows it; the second returns true and one blank line follows. writePackagedEntities called for ExportDataType.modelGroup and then for ExportDataType.model gives the same result, because the test on the returned value moves into it unchanged. The collection is passed along as it comes from the map, so an absent entry reaches writeExportDetails exactly as it does at present.

The unchecked cast moves with the lookup, so the warning suppression can sit on writePackagedEntities instead of covering the whole of writeExportLog. That is a small gain: a new unchecked operation elsewhere in the export writer would show up again as a warning. I declare the helper with throws Exception because writeExportDetails is inherited and may declare a checked exception; the export writer already throws Exception, so this adds no burden. I also assume ExportDataType.modelGroup and ExportDataType.model are constants of type ExportDataType, which their use as map keys makes very probable.

Nothing changes for callers. The content package service calls writeExportLog with a name, a version and an export helper, and writeImportLog with a name, a version, an import helper, a time, a user and a workgroup, and it keeps the returned file name. Those signatures stay as they are, and everything I introduce is private. I choose names specific to this log, such as createPackageIdentity, to keep the chance of colliding with an inherited method low, though that is still worth a compile against the parent class.

I stop short of folding the whole of both writers into one template. Their middles differ: the export side walks collections by entity type, while the import side sets a validations map and calls two detail writers that take no arguments. A common skeleton would need hooks or flags for that difference and would bury the sequence a reader wants to see. The literal 2.4 for the load release also stays where it is; where that number should come from is a different decision.

A test should pin the complete text, not fragments. With a stubbed summary I would capture the contents handed to the directory service for one export and one import, and compare them line by line, blank lines included, against what the present code produces. A second check should take the identity lines and the five publishing lines from both logs and assert that they are equal for the same summary. The export cases worth covering are both entity kinds present, only models present, and neither present, since that is where a stray or missing separator would appear.

@@ -32,7 +32,9 @@
 
 /**
  * Specializes the inherited log generator for content packages; every line is emitted through the
- * inherited createLogLine.
+ * inherited createLogLine. The parts that the export and import logs have in common, namely the
+ * package identity, the publish details and the details heading, are each written by one method,
+ * so the two logs cannot describe the same package differently.
  */
 public class ContentPackageExportImportLogGenerator extends ExportImportLogGenerator {
 
@@ -47,7 +49,6 @@
 	/**
 	 * Generates the export log file contents and writes the file.
 	 */
-	@SuppressWarnings("unchecked")
 	public String writeExportLog(@Nonnull String packageName, @Nonnull String packageVersion, MipDataExportHelper exportHelper)
 	    throws Exception {
 		// The summary supplies every header value; packageName and packageVersion are used only
@@ -63,29 +64,15 @@
 
 		// header info
 		createPublishHeader(modelingSystemSummary);
-		createLogLine("");
-
-		createLogLine(Messages.getString("ContentPackageExportImportLogGenerator.ExportDetails.txt"));
-		createLogLine("");
-
-		// ExportData details
-		Collection<ComparableRep> exportReps = (Collection<ComparableRep>)exportedEntitiesMap.get(ExportDataType.modelGroup);
-		// writeExportDetails returns whether it wrote anything, and the blank separator is added
-		// only then, so an empty group leaves no stray blank line.
-		boolean dataWritten = writeExportDetails(exportReps, "ContentPackageExportImportLogGenerator.ModelGroupPackaged.fmt",
+		createDetailsHeading("ContentPackageExportImportLogGenerator.ExportDetails.txt");
+
+		// ExportData details, with models following model groups in the log
+		writePackagedEntities(ExportDataType.modelGroup,
+		    "ContentPackageExportImportLogGenerator.ModelGroupPackaged.fmt",
 		    "ContentPackageExportImportLogGenerator.ModelGroupsPackaged.fmt");
-		if (dataWritten) {
-			createLogLine("");
-		}
-
-		// Models follow model groups in the log, reusing the same variable and the same separator
-		// rule.
-		exportReps = (Collection<ComparableRep>)exportedEntitiesMap.get(ExportDataType.model);
-		dataWritten = writeExportDetails(exportReps, "ContentPackageExportImportLogGenerator.ModelPackaged.fmt",
+		writePackagedEntities(ExportDataType.model,
+		    "ContentPackageExportImportLogGenerator.ModelPackaged.fmt",
 		    "ContentPackageExportImportLogGenerator.ModelsPackaged.fmt");
-		if (dataWritten) {
-			createLogLine("");
-		}
 
 		// Export content details
 		exportedContentMap = exportHelper.getExportContentMap();
@@ -124,10 +111,7 @@
 		// Unlike export, the import log uses the caller's import time both in the header and in
 		// the file name, so the two always match.
 		createLoadHeader(contentPackageSummary, Timestamp.timestamp(dateTimeImported), importUser, importWorkgroup);
-		createLogLine("");
-
-		createLogLine(Messages.getString("ContentPackageExportImportLogGenerator.ImportDetails.txt"));
-		createLogLine("");
+		createDetailsHeading("ContentPackageExportImportLogGenerator.ImportDetails.txt");
 
 		// Assigned just before the two detail writers, which take no arguments and so work from
 		// the instance fields set in this method.
@@ -154,6 +138,34 @@
 		    writeLogFile(packageName + packageVersion, Timestamp.timestamp(dateTimeImported), false, sb.toString());
 
 		return logFilename;
+	}
+
+	/**
+	 * Writes the heading between the header and the detail sections, with a blank line on each side.
+	 * 
+	 * @param headingKey the message key of the heading text
+	 */
+	private void createDetailsHeading(String headingKey) {
+		createLogLine("");
+		createLogLine(Messages.getString(headingKey));
+		createLogLine("");
+	}
+
+	/**
+	 * Writes the export details for one kind of entity.
+	 * 
+	 * @param dataType the kind of entity to look up in the exported entities
+	 * @param singularKey the message key used for a single entity
+	 * @param pluralKey the message key used for several entities
+	 */
+	@SuppressWarnings("unchecked")
+	private void writePackagedEntities(ExportDataType dataType, String singularKey, String pluralKey) throws Exception {
+		Collection<ComparableRep> exportReps = (Collection<ComparableRep>)exportedEntitiesMap.get(dataType);
+		// writeExportDetails returns whether it wrote anything, and the blank separator is added
+		// only then, so an empty group leaves no stray blank line.
+		if (writeExportDetails(exportReps, singularKey, pluralKey)) {
+			createLogLine("");
+		}
 	}
 
 	/**
@@ -190,38 +202,11 @@
 	 * The header log lines for a publish log.
 	 */
 	private void createPublishHeader(ContentPackageSummaryRep contentPackageSummary) {
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ContentPackageExportImportLogGenerator.ContentPackageName.fmt"),
-		    contentPackageSummary.getName()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ContentPackageExportImportLogGenerator.ContentPackageVersion.fmt"),
-		    contentPackageSummary.getEntityVersion()));
-		// The package type is printed through Messages.getDbString rather than as its raw value.
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ContentPackageExportImportLogGenerator.ContentPackageType.fmt"),
-		    Messages.getDbString(contentPackageSummary.getPackageType())));
+		createPackageIdentity(contentPackageSummary);
 		// A blank line separates the package identity from the publishing details.
 		createLogLine("");
 
-		// The publish lines take their formats from ModelingSystemExportImportLogGenerator message
-		// keys, not from the ContentPackage keys used above.
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.PublishMIPVersion.fmt"),
-		    contentPackageSummary.getSourceMipRelease()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.PublishUser.fmt"),
-		    contentPackageSummary.getExportUserName()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.PublishWorkGroup.fmt"),
-		    contentPackageSummary.getSourceWorkgroup()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.PublishHostName.fmt"),
-		    contentPackageSummary.getSourceServerName()));
-		// The publish time is printed exactly as stored in the summary, without the Timestamp
-		// formatting applied to the load time.
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.DateTimePublished.fmt"),
-		    contentPackageSummary.getExportTimeStamp()));
+		createPublishDetails(contentPackageSummary);
 	}
 
 	/**
@@ -230,52 +215,65 @@
 	private void createLoadHeader(ContentPackageSummaryRep contentPackageSummary, String dateTimeLoaded, String importUser,
 	    String importWorkgroup) {
 		// content package info
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ContentPackageExportImportLogGenerator.ContentPackageName.fmt"),
-		    contentPackageSummary.getName()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ContentPackageExportImportLogGenerator.ContentPackageVersion.fmt"),
-		    contentPackageSummary.getEntityVersion()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ContentPackageExportImportLogGenerator.ContentPackageType.fmt"),
-		    Messages.getDbString(contentPackageSummary.getPackageType())));
+		createPackageIdentity(contentPackageSummary);
 		// Load details sit between the package identity and the publish details, and each group
 		// ends with a blank line.
 		createLogLine("");
 
 		// load info
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.LoadMIPVersion.fmt"),
-		    "2.4"));
+		createHeaderLine("ModelingSystemExportImportLogGenerator.LoadMIPVersion.fmt", "2.4");
 		// User and workgroup are the caller's values, while the host name comes from the inherited
 		// getHostname.
-		createLogLine(MessageFormat.format(Messages.getString("ModelingSystemExportImportLogGenerator.LoadUser.fmt"), importUser));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.LoadWorkGroup.fmt"), importWorkgroup));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.LoadHostName.fmt"), getHostname()));
+		createHeaderLine("ModelingSystemExportImportLogGenerator.LoadUser.fmt", importUser);
+		createHeaderLine("ModelingSystemExportImportLogGenerator.LoadWorkGroup.fmt", importWorkgroup);
+		createHeaderLine("ModelingSystemExportImportLogGenerator.LoadHostName.fmt", getHostname());
 		// dateTimeLoaded has already been formatted by writeImportLog.
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.LoadDateTimeImported.fmt"), dateTimeLoaded));
+		createHeaderLine("ModelingSystemExportImportLogGenerator.LoadDateTimeImported.fmt", dateTimeLoaded);
 		createLogLine("");
 
 		// publish info
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.PublishMIPVersion.fmt"),
-		    contentPackageSummary.getSourceMipRelease()));
-		// This publish block uses the same keys and values, in the same order, as the last five
-		// lines of createPublishHeader.
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.PublishUser.fmt"),
-		    contentPackageSummary.getExportUserName()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.PublishWorkGroup.fmt"),
-		    contentPackageSummary.getSourceWorkgroup()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.PublishHostName.fmt"),
-		    contentPackageSummary.getSourceServerName()));
-		createLogLine(MessageFormat.format(
-		    Messages.getString("ModelingSystemExportImportLogGenerator.DateTimePublished.fmt"),
-		    contentPackageSummary.getExportTimeStamp()));
+		createPublishDetails(contentPackageSummary);
+	}
+
+	/**
+	 * The lines that identify the content package, shared by the publish and load headers.
+	 */
+	private void createPackageIdentity(ContentPackageSummaryRep contentPackageSummary) {
+		createHeaderLine("ContentPackageExportImportLogGenerator.ContentPackageName.fmt", contentPackageSummary.getName());
+		createHeaderLine("ContentPackageExportImportLogGenerator.ContentPackageVersion.fmt",
+		    contentPackageSummary.getEntityVersion());
+		// The package type is printed through Messages.getDbString rather than as its raw value.
+		createHeaderLine("ContentPackageExportImportLogGenerator.ContentPackageType.fmt",
+		    Messages.getDbString(contentPackageSummary.getPackageType()));
+	}
+
+	/**
+	 * The lines that tell how the content package was published, shared by the publish and load
+	 * headers.
+	 */
+	private void createPublishDetails(ContentPackageSummaryRep contentPackageSummary) {
+		// The publish lines take their formats from ModelingSystemExportImportLogGenerator message
+		// keys, not from the ContentPackage keys used for the package identity.
+		createHeaderLine("ModelingSystemExportImportLogGenerator.PublishMIPVersion.fmt",
+		    contentPackageSummary.getSourceMipRelease());
+		createHeaderLine("ModelingSystemExportImportLogGenerator.PublishUser.fmt", contentPackageSummary.getExportUserName());
+		createHeaderLine("ModelingSystemExportImportLogGenerator.PublishWorkGroup.fmt",
+		    contentPackageSummary.getSourceWorkgroup());
+		createHeaderLine("ModelingSystemExportImportLogGenerator.PublishHostName.fmt",
+		    contentPackageSummary.getSourceServerName());
+		// The publish time is printed exactly as stored in the summary, without the Timestamp
+		// formatting applied to the load time.
+		createHeaderLine("ModelingSystemExportImportLogGenerator.DateTimePublished.fmt",
+		    contentPackageSummary.getExportTimeStamp());
+	}
+
+	/**
+	 * Writes one header line.
+	 * 
+	 * @param messageKey the message key of the line's format
+	 * @param value the only argument of that format
+	 */
+	private void createHeaderLine(String messageKey, Object value) {
+		createLogLine(MessageFormat.format(Messages.getString(messageKey), value));
 	}
 }
